On the sign-up screen, someone who has just typed a password cannot submit from the on-screen keyboard. They have to dismiss it and find the register button. Please make the password field's keyboard action key read Done and have it submit the registration exactly as a tap on the register button would, reCAPTCHA step included. It must not get around the terms checkbox: while the register button is disabled, pressing Done should only close the keyboard and submit nothing. The register button itself and the Google and Facebook buttons should behave as they do now.

Today the only thing that starts an email registration from this screen is the tv_register case in onClick. The password field has a checkbox beside it that switches how its text is displayed, but bindViews attaches nothing to the field that reacts to the keyboard's action key. So a user who finishes the password and presses that key gets whatever the platform does by default, which is to move focus or close the keyboard. The registration never begins until they reach the button.

The tv_register case does more than call attemptRegister. When captchaRequired is true it asks GoogleApiAvailability whether Play services are present, and then either calls CaptchaHelper.verify with the fragment as callback or shows the google_recaptcha_tip toast. In both cases it returns before attemptRegister. A keyboard handler that called attemptRegister directly would skip all of that and submit with no fresh token. The key therefore has to go through the same decision as the button.

The simplest way to guarantee that is to move the body of that case into a private method, submitRegistration, and call it from both places. I could have the keyboard handler call registerButton.performClick() instead, which would also reach the case. I prefer the method, because performClick on a disabled view still runs its listener, so the terms check would be needed anyway, and a named method says what is happening. Copying the captcha branch into the handler would be worse, since two copies can drift apart.

The terms checkbox is the second thing to respect. onTermsCheckedChanged sets registerButton enabled or disabled, and the comment above the listener says the layout decides the initial state until the box is first toggled. If the handler asked termsCheckBox.isChecked(), it could disagree with the button before that first toggle. Asking registerButton.isEnabled() means the key is allowed exactly when a tap is allowed, whatever the layout starts with.

The handler's return value matters. For IME_ACTION_DONE, TextView's default behaviour is to hide the soft keyboard, and it does so only when the listener reports the action as unhandled. So I return false in every case. When the button is enabled, submission starts and the keyboard goes away. When it is disabled, the keyboard simply closes, which probably brings the checkbox and button back into view. I do not add a message for the second case, because the disabled button gives none either and a new text would need a new string resource.

The field must also offer Done in the first place. I set the action in bindViews and do not rely on the layout, and I keep any other IME flags the layout may carry by clearing only the bits under IME_MASK_ACTION. If the options were 0x02000005, meaning no full-screen editor plus Next, the result is 0x02000006, the same flag plus Done. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would silently drop that flag. One thing to check in the layout is that the password field is single-line, because a multi-line field shows Enter in place of an action key.

Take a concrete case: captchaRequired is false, the terms box has been ticked, and valid credentials are typed. At present, pressing the action key starts no registration. Afterwards the listener receives IME_ACTION_DONE, which is 6, finds the button enabled, and submitRegistration goes straight to attemptRegister, just as a tap does. With captchaRequired true and Play services reporting 0, the same key press calls CaptchaHelper.verify and returns, leaving attemptRegister to wait for the token. With any other Play services result it shows the tip and submits nothing.

Other action ids are left alone. A physical Enter key reaches the listener as IME_NULL, so it falls through to what the platform already does. I keep that out of scope because it arrives as separate down and up events and would need its own guard against submitting twice. A second quick press of Done before the keyboard closes is no different in kind from a double tap on the button, so I add no separate guard for it here.

Two comments become incomplete once the key works: the overview at the top, which says only a register tap starts the flow, and the one on captchaRequired, which speaks only of register taps. Both should mention the Done key. The explanation about Play services moves along with the branch it describes. SignOrRegisterActivity builds the fragment with the no-argument constructor, and that keeps working since both new methods are private and no constructor is introduced.

A test should pin down four things: Done with the button enabled and no captcha reaches the presenter's register; Done with the button disabled does not; Done with captchaRequired true starts verification and does not register directly; and a tap on tv_register still takes the same route in each captcha state. It is also worth asserting that an action id such as IME_ACTION_NEXT starts nothing, and that the listener returns false so the keyboard closes.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-up screen and also hands off to Google and Facebook sign-in. bindViews wires
  * the inputs, the agreement links and the buttons, then asks RegisterPresenter for the captcha
- * setting, which comes back through setCaptchaRequired. A register tap either runs reCAPTCHA
- * through CaptchaHelper first, with the token arriving in onCaptchaToken, or goes straight to
+ * setting, which comes back through setCaptchaRequired. A register tap, or the keyboard's Done key
+ * on the password field, either runs reCAPTCHA through CaptchaHelper first, with the token
+ * arriving in onCaptchaToken, or goes straight to
  * attemptRegister. That method validates the input, and doRegister sends the parameter map to the
  * presenter. On success the tokens and profile go into the shared UserData, the session is
  * persisted and reported to Branch and analytics, the activity finishes with RESULT_OK, and a
@@ -27,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,8 +83,8 @@
     private Button facebookButton;
 
     /**
-     * Set by setCaptchaRequired and cleared by hideCaptcha; while true, register taps go through
-     * reCAPTCHA and doRegister adds the captchaToken parameter.
+     * Set by setCaptchaRequired and cleared by hideCaptcha; while true, register taps and the
+     * keyboard's Done key go through reCAPTCHA and doRegister adds the captchaToken parameter.
      */
     private boolean captchaRequired;
     /**
@@ -241,10 +243,46 @@
         termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onTermsCheckedChanged(buttonView, isChecked));
 
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId));
     }
 
     private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         registerButton.setEnabled(isChecked);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit whenever the register button could be tapped, so the
+     * terms checkbox still applies. Always returns false, which leaves closing the keyboard to the
+     * default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+            submitRegistration();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key: runs reCAPTCHA first when it is
+     * required, otherwise goes straight to attemptRegister.
+     */
+    private void submitRegistration() {
+        if (captchaRequired) {
+            // Google Play services reports 0 (ConnectionResult.SUCCESS) when it is available.
+            // Otherwise a tip is shown and nothing is submitted, and the return keeps the request
+            // from reaching attemptRegister while a captcha is pending or impossible.
+            if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == 0) {
+                CaptchaHelper.verify(activity, this);
+            } else {
+                ToastUtils.show(R.string.google_recaptcha_tip);
+            }
+            return;
+        }
+        attemptRegister();
     }
 
 
@@ -475,20 +513,7 @@
                 OtherLoginManager.getInstance().signIn(this);
                 break;
             case R.id.tv_register:
-                if (captchaRequired) {
-                    // Google Play services reports 0 (ConnectionResult.SUCCESS) when it is
-                    // available. Otherwise a tip is shown and nothing is submitted, and the return
-                    // keeps the tap from reaching attemptRegister while a captcha is pending or
-                    // impossible.
-                    if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == 0) {
-                        CaptchaHelper.verify(activity, this);
-                    } else {
-                        ToastUtils.show(R.string.google_recaptcha_tip);
-                    }
-                    return;
-
-                }
-                attemptRegister();
+                submitRegistration();
                 break;
         }
     }
